When one of the portal XML tests fails, the failure says very little. An empty resource, job or run list shows up as a bare IndexOutOfBoundsException instead of an assertion. A mismatched field or delete count prints only "expected X but was Y", with no hint of which field or step it was. A parse that throws on the worker pool surfaces as a wrapped ExecutionException, and a failed check leaves the pool running. The tests should fail with messages that name the step, show the list involved and keep the parser's own exception as the cause, while still checking everything they check today.

Every check in these three tests is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values, and many of them are short strings such as "0", "1" or "job" that appear in several assertions. A failure reading "expected:<0> but was:<null>" could be valueIndexResource or outputSize. A failure reading "expected:<1> but was:<0>" could be any of the three delete counts or the final job count. The line number helps a little, but the report alone does not say what went wrong.

The list lookups are worse. getResources().get(0), getJobs().get(1) and runs.get(0) are indexed straight away. If the XML client reads no resources, or only the global job, the test dies with an IndexOutOfBoundsException from inside the list. That reads as a test bug, not as "the portal returned an empty list", and it hides what the list actually held. The fix is to check each list's size first, with a message that prints the list, and only then index into it.

I can choose the size checks from what the tests already prove. In listsReadFromXmlCarryEveryField, deleting "input" leaves getResources() empty, so exactly one resource exists before the delete. Deleting "job" leaves getJobs().size() at 1, so exactly two jobs exist before it, the global one and "job". Those exact sizes are safe to assert and add no new assumption. For runs nothing after deleteRun shows the count, so there I only require a non-empty list. In loginReadsUnitsAndStorage nothing pins the resource count either, so I check that the list is not empty before reading "big" from its first entry. For example, if the XML client came back with no resources at all, the present code throws "Index 0 out of bounds for length 0". The new code fails with "resources the XML client sees after the HTML upload: []", which points straight at the portal.

The field checks get messages that name the field and include the map they come from. So a missing sourceFile prints the whole resource entry, and a wrong job type prints the job entry. The delete counts get messages naming the thing deleted. The final emptiness check prints the leftover resources if any remain. The 101 check on the wrong password states that a wrong password must be refused with that code. None of the expected values, the order of the checks or the things checked change. Every assertion that exists today still runs with the same expected value. Only the failure text gets richer, and the size checks turn crashes into assertion failures.

The concurrency test has two problems. parsed.get() throws ExecutionException when a task fails. JUnit then reports that wrapper, so the real parser exception sits one level down, and nothing says which of the 400 tasks it was. I catch ExecutionException, which needs a new import from java.util.concurrent, and rethrow an AssertionError. Its message names the task index and the cause, and the parser's exception stays attached as the cause so its stack trace survives. The loop moves from an enhanced for to an indexed loop over the list invokeAll returns, so the index is there to report. The text check then says which parse it was.

The second problem is that threads.shutdown() runs only if every assertion passes. Any failure, or an InterruptedException from invokeAll, skips it and leaves four idle pool threads alive for the rest of the test run. Putting the work in try and the shutdown in finally makes the pool go away on every path. I keep shutdown rather than shutdownNow: by the time the loop runs, invokeAll has already waited for every task, so there is nothing left to interrupt.

I considered wrapping the whole parse in a helper that retries or collects all failures before asserting. That would change what the test measures, and one reported failure with its cause is enough to diagnose it. I also considered adding new negative cases through errorCode, such as deleting a resource that does not exist. But nothing in this file tells me which code the portal returns for those, and guessing would risk a wrong expectation. The change stays with making the existing checks speak clearly.

The declared-encoding check gets a message saying the document declares ISO-8859-1. If the é comes back mangled, the reader learns at once that the declaration was honoured against an already-decoded string. The comment above it stays accurate. So does the comment about 400 parses on 4 threads, since the count and pool size are unchanged.

After the change, a clean portal still passes every test exactly as before. What should hold is that each failure mode names its step. An empty list yields an assertion message containing the list rather than an index exception. A throwing parser yields an AssertionError whose cause is the parser's exception. The executor is shut down whether or not the loop completes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,11 +30,14 @@
 		// The XML client logs in to the same portal, so it sees the 1 MB resource the HTML client
 		// uploaded.
 		final PrivateXmlImpl xml = new PrivateXmlImpl(url, null, 0);
-		assertEquals(101, errorCode(() -> xml.login("alice", "wrong")));
+		assertEquals("a wrong password must be refused with error 101", 101,
+				errorCode(() -> xml.login("alice", "wrong")));
 		Map<String, String> account = xml.login("alice", "secret");
-		assertEquals("100", account.get("hours"));
-		assertEquals("0.01", account.get("storage"));
-		assertEquals("big", xml.getResources().get(0).get("resourceName"));
+		assertEquals("hours on the account " + account, "100", account.get("hours"));
+		assertEquals("storage after the 1 MB upload " + account, "0.01", account.get("storage"));
+		List<Map<String, String>> resources = xml.getResources();
+		assertTrue("resources the XML client sees after the HTML upload: " + resources, !resources.isEmpty());
+		assertEquals("name of the first resource " + resources.get(0), "big", resources.get(0).get("resourceName"));
 	}
 
 	@Test
@@ -44,27 +48,33 @@
 		xml.createJob("job", Arrays.asList("input"), null, "./run.sh", "a job", "", "", false);
 		Map<String, String> run = xml.runJob("job");
 
-		Map<String, String> resource = xml.getResources().get(0);
+		List<Map<String, String>> resources = xml.getResources();
+		assertEquals("resources after one upload: " + resources, 1, resources.size());
+		Map<String, String> resource = resources.get(0);
 		// XML list indices start at 0, as in the HTML lists.
-		assertEquals("0", resource.get("valueIndexResource"));
-		assertEquals("in.zip", resource.get("sourceFile"));
-		assertEquals("bob", resource.get("owner"));
+		assertEquals("valueIndexResource of " + resource, "0", resource.get("valueIndexResource"));
+		assertEquals("sourceFile of " + resource, "in.zip", resource.get("sourceFile"));
+		assertEquals("owner of " + resource, "bob", resource.get("owner"));
 		// Index 1, because the global job comes first in the XML list too.
-		Map<String, String> job = xml.getJobs().get(1);
-		assertEquals("job", job.get("jobName"));
-		assertEquals("Private", job.get("type"));
+		List<Map<String, String>> jobs = xml.getJobs();
+		assertEquals("jobs after creating one private job: " + jobs, 2, jobs.size());
+		Map<String, String> job = jobs.get(1);
+		assertEquals("jobName of " + job, "job", job.get("jobName"));
+		assertEquals("type of " + job, "Private", job.get("type"));
 		List<Map<String, String>> runs = xml.getRuns();
-		assertEquals(run.get("runNumber"), runs.get(0).get("runNumber"));
-		assertEquals("job", runs.get(0).get("jobName"));
-		assertEquals("Running", runs.get(0).get("status"));
+		assertTrue("runs after starting one run: " + runs, !runs.isEmpty());
+		assertEquals("runNumber of " + runs.get(0), run.get("runNumber"), runs.get(0).get("runNumber"));
+		assertEquals("jobName of " + runs.get(0), "job", runs.get(0).get("jobName"));
+		assertEquals("status of " + runs.get(0), "Running", runs.get(0).get("status"));
 		// A run that is still going reports an output size of 0.
-		assertEquals("0", runs.get(0).get("outputSize"));
+		assertEquals("outputSize of " + runs.get(0), "0", runs.get(0).get("outputSize"));
 
-		assertEquals(1, xml.deleteRun(run.get("runNumber")));
-		assertEquals(1, xml.deleteJob("job"));
-		assertEquals(1, xml.deleteResource("input"));
-		assertTrue(xml.getResources().isEmpty());
-		assertEquals(1, xml.getJobs().size());
+		assertEquals("runs deleted for run " + run.get("runNumber"), 1, xml.deleteRun(run.get("runNumber")));
+		assertEquals("jobs deleted for \"job\"", 1, xml.deleteJob("job"));
+		assertEquals("resources deleted for \"input\"", 1, xml.deleteResource("input"));
+		List<Map<String, String>> left = xml.getResources();
+		assertTrue("resources left after deleting \"input\": " + left, left.isEmpty());
+		assertEquals("jobs left after deleting \"job\": " + xml.getJobs(), 1, xml.getJobs().size());
 	}
 
 	@Test
@@ -72,15 +82,26 @@
 		// The text is already a Java string, so the é must come back as it is, whatever encoding
 		// the declaration names.
 		String declared = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>";
-		assertEquals("caf\u00e9", new XMLHelper().parseDOM(declared).getDocumentElement().getTextContent());
+		assertEquals("text of a document that declares ISO-8859-1", "caf\u00e9",
+				new XMLHelper().parseDOM(declared).getDocumentElement().getTextContent());
 
 		// Each task makes its own XMLHelper; 400 parses on 4 threads check that parsing at the
 		// same time gives the same text.
 		Callable<String> parse = () -> new XMLHelper().parseDOM("<a><b>x</b></a>").getDocumentElement().getTextContent();
 		ExecutorService threads = Executors.newFixedThreadPool(4);
-		for (Future<String> parsed : threads.invokeAll(Collections.nCopies(400, parse))) {
-			assertEquals("x", parsed.get());
+		try {
+			List<Future<String>> results = threads.invokeAll(Collections.nCopies(400, parse));
+			for (int i = 0; i < results.size(); i++) {
+				String text;
+				try {
+					text = results.get(i).get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("parse " + i + " of " + results.size() + " threw " + e.getCause(), e.getCause());
+				}
+				assertEquals("text of parse " + i, "x", text);
+			}
+		} finally {
+			threads.shutdown();
 		}
-		threads.shutdown();
 	}
 }
